SubmissionScreen writes out the complete steps for opening a layout node twice, once for the outer box and once for the column inside it. The two passages are nearly identical, and the column also leans on locals that the box section declares, so neither can be read or changed alone. A correction to one is easily forgotten in the other. We want those steps to exist once in this class, with the box and the column both relying on them. What the screen composes, the order of composer calls, the group keys and the public signature must stay the same.

The function builds a box and, inside it, a column. Each has its own opening group key, 733328855 for the box and -483455358 for the column, and its own measure policy. After that, both do the same thing: open the group -1323940314, read P and R() from the composer, derive a lambda from the modifier, check the applier, call r(), choose between y and B, run two updates, perhaps emit a group, and finish with invokeWithKey and the key 2058660585. That sequence stands in the body twice.

The only real inputs that vary are the modifier and the measure policy. The numbered locals i3 and i4, compositionContext and compositionContext2, composableLambda and composableLambda2 exist because both passages share one scope. They hold per-node values, but nothing in the names says so, and writing i3 where i4 belongs would compile without complaint. A mistake of that sort would hand the column the box's value, which is hard to spot by reading.

There is also a hidden dependency. The column uses layoutNodeFactory, applier, setMeasurePolicy, setCompositionContext and composeNodeLambda, all of which are declared in the box's passage. A comment above the column has to explain this. When a comment must tell the reader which locals leak from one section to the next, I take it as a sign that the shared part wants a scope of its own.

So I put the sequence into a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. The box calls it with backgroundModifier and boxMeasurePolicy, the column with align and columnMeasurePolicy. The method returns nothing, because none of the locals from either passage should be needed once the node is open; the toolbar call that follows the column uses only toolbarState and the composer.

I considered moving the opening group and the measure policy in as well, so that the method would take a group key. That does not fit well: the box obtains its policy from J.g_2.c with an alignment and a boolean, the column from J.p_2.a with two other values, and both calls receive the composer after the outer group is opened. To keep that order I would have to pass in a callback or a second variant of the method. Leaving those two lines with each layout keeps the part that differs at the place where it differs.

Another option is a loop or a small object holding the factory and the setters. Neither pays off here. The column is nested in the box rather than following it as an equal, so a loop would misrepresent the structure, and the setters are static fields that can simply be read where they are used. A plain method with three parameters is the smallest thing that removes the repetition.

I keep the parameter type as i0.k_2, the type of startRestartGroup, rather than the i0.j_2 that the public function accepts. The sequence reads the fields P, O and a directly and passes the composer to several helpers, so holding on to the same static type means that each call resolves exactly as it does now. For the same reason I keep the typed locals for the two setters and the node lambda instead of writing the static fields inline.

Two small things do change inside the sequence. Q0.e_2.h_4.getClass() runs once today, in the box's passage, and will run for the column too. Its result is discarded, so its only possible effect is to fail on null, and in that case the box would already have failed. The applier is likewise read from startRestartGroup.a once today and reused; now it is read per node. It is the same composer object, and I expect that field to stay fixed during a composition, but that is worth confirming in the composer class.

Take a composer with O true and P equal to 7 when the box is opened. Today i3 is 7, y receives layoutNodeFactory, the two updates run, and because O is true the condition short-circuits without calling f(), so emitGroup gets 7, the composer, 7 and composeNodeLambda. With the new method key is 7 and the same branches are taken, with the same four arguments to emitGroup. If P then reads 9 for the column, i4 is 9 today and key is 9 in the second call, with no way for the 7 to slip in.

With O false the other path matters. B() is called instead of y, and the value from f() is compared with the key through Ri.k_2.a. Supposing that comparison finds them equal, emitGroup is skipped both today and afterwards; if they differ, it is called once for that node. The comparison still happens after both updates, so whatever position f() depends on is reached in the same way. This order is the part I am most careful to preserve, since the calls on the composer are plainly positional.

The applier check moves along unchanged in meaning. Since the local has the type i0.d_2, the test fails only for null, and then J0_2.b() runs, followed by throw null should it return. An exception raised in the method propagates through SubmissionScreen just as it does from the inline code. The comment that explains this goes with the check, because it would make no sense at either call. The comment about the column borrowing the box's factory and setters becomes false, so I replace it with one saying that the column sits inside the box and supplies its own modifier and measure policy.

For callers there should be nothing to notice. DocumentOverviewScreen calls SubmissionScreen with its toolbar state, footer state, contract bank data, loading flag, error and content, and that call compiles and behaves as before, since the parameters are untouched and the new method is private. The wrapper stored in buildFlagged.d also receives the same arguments. The groups opened for both nodes are still closed by the existing code further down, so the method's Javadoc states that closing them is left to the caller.

A test should pin the sequence and not the shape of the code. With a recording composer, if one can be built for this type, I would compare the calls for the box and the column: the group keys 733328855, -1323940314, 2058660585, -483455358, -1323940314, 2058660585 in that order, with y chosen when O is true and B when it is false. Failing that, a screen test that composes the screen once and then recomposes it, checking that the toolbar title still appears, would cover both paths through the branch.

@@ -50,59 +50,12 @@
         androidx.compose.ui.g_2 backgroundModifier = androidx.compose.foundation.c_2.a(modifier.N(androidx.compose.foundation.layout.f_2.c), B0.f0_2.c, B0.b1_2.a);
         startRestartGroup.e(733328855);
         H_2 boxMeasurePolicy = J.g_2.c(v0.a_2.a_3.a, false, startRestartGroup);
-        startRestartGroup.e(-1323940314);
-        int i3 = startRestartGroup.P;
-        t0_2 compositionContext = startRestartGroup.R();
-        Q0.e_2.h_4.getClass();
-        androidx.compose.ui.node.e_2$a layoutNodeFactory = Q0.e_2.a_2.b_5;
-        q0.a_2 composableLambda = O0.x_2.c(backgroundModifier);
-        i0.d_2 applier = startRestartGroup.a;
-        // applier is typed i0.d_2, so this test fails only when it is null. The branch ends in
-        // J0_2.b() and, should that return, a NullPointerException from throw null.
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        startRestartGroup.r();
-        if (startRestartGroup.O) {
-            startRestartGroup.y(layoutNodeFactory);
-        } else {
-            startRestartGroup.B();
-        }
-        Q0.e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-        CommonUtils.update(setMeasurePolicy, startRestartGroup, boxMeasurePolicy);
-        Q0.e_2$a_2$f setCompositionContext = Q0.e_2.a_2.f_4;
-        CommonUtils.update(setCompositionContext, startRestartGroup, compositionContext);
-        Q0.e_2$a_2$a composeNodeLambda = Q0.e_2.a_2.j;
-        if (startRestartGroup.O || !Ri.k_2.a(startRestartGroup.f(), i3)) {
-            ComposeHelpers.emitGroup(i3, startRestartGroup, i3, composeNodeLambda);
-        }
-        ComposeGroupStarter.invokeWithKey(0, composableLambda, new R0_2<>(startRestartGroup), startRestartGroup, 2058660585);
-        // The column reuses the box's layout factory and update setters; only its measure policy
-        // and composition context are new.
+        startLayoutNode(startRestartGroup, backgroundModifier, boxMeasurePolicy);
+        // The column sits inside the box and supplies its own modifier and measure policy.
         androidx.compose.ui.g_2 align = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.ui.g_2.a_2.s, v0.a_2.a_3.b);
         startRestartGroup.e(-483455358);
         H_2 columnMeasurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, startRestartGroup);
-        startRestartGroup.e(-1323940314);
-        int i4 = startRestartGroup.P;
-        t0_2 compositionContext2 = startRestartGroup.R();
-        q0.a_2 composableLambda2 = O0.x_2.c(align);
-        if (!(applier instanceof i0.d_2)) {
-            J0_2.b();
-            throw null;
-        }
-        startRestartGroup.r();
-        if (startRestartGroup.O) {
-            startRestartGroup.y(layoutNodeFactory);
-        } else {
-            startRestartGroup.B();
-        }
-        CommonUtils.update(setMeasurePolicy, startRestartGroup, columnMeasurePolicy);
-        CommonUtils.update(setCompositionContext, startRestartGroup, compositionContext2);
-        if (startRestartGroup.O || !Ri.k_2.a(startRestartGroup.f(), i4)) {
-            ComposeHelpers.emitGroup(i4, startRestartGroup, i4, composeNodeLambda);
-        }
-        ComposeGroupStarter.invokeWithKey(0, composableLambda2, new R0_2<>(startRestartGroup), startRestartGroup, 2058660585);
+        startLayoutNode(startRestartGroup, align, columnMeasurePolicy);
         // Every toolbar value is read from toolbarState, so a null toolbarState fails here
         // although it is not checked above.
         TwoButtonDialogKt.TwoButtonDialog(toolbarState.getTitle(), toolbarState.getTitleVisible(), toolbarState.getLeftButtonText(), toolbarState.getLeftButtonEnabled(), toolbarState.getLeftButtonVisible(), toolbarState.getLeftButtonTestTag(), Qi.a_2.of(toolbarState.getOnLeftButtonClicked()), toolbarState.getRightButtonText(), toolbarState.getRightButtonEnabled(), toolbarState.getRightButtonVisible(), toolbarState.getRightButtonTestTag(), Qi.a_2.of(toolbarState.getOnRightButtonClicked()), null, startRestartGroup, 0, 0);
@@ -138,4 +91,42 @@
             buildFlagged.d = new SubmissionScreenWrapper(toolbarState, buttonPairState, contractBankData, enabled, error, content, onErrorBannerClicked, onNavigateToShowBankAccount, onNavigateToAddBankAccount, contentEntries, modifier, i, i2);
         }
     }
+
+    /**
+     * Opens the node of a layout so that its content can be composed next. Closing the groups opened here is left to the caller.
+     *
+     * @param composer The composer to use.
+     * @param modifier The modifier of the layout.
+     * @param measurePolicy The measure policy of the layout.
+     */
+    private static void startLayoutNode(final i0.k_2 composer, final androidx.compose.ui.g_2 modifier, final H_2 measurePolicy) {
+        composer.e(-1323940314);
+        int key = composer.P;
+        t0_2 compositionContext = composer.R();
+        Q0.e_2.h_4.getClass();
+        androidx.compose.ui.node.e_2$a layoutNodeFactory = Q0.e_2.a_2.b_5;
+        q0.a_2 composableLambda = O0.x_2.c(modifier);
+        i0.d_2 applier = composer.a;
+        // applier is typed i0.d_2, so this test fails only when it is null. The branch ends in
+        // J0_2.b() and, should that return, a NullPointerException from throw null.
+        if (!(applier instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.O) {
+            composer.y(layoutNodeFactory);
+        } else {
+            composer.B();
+        }
+        Q0.e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
+        CommonUtils.update(setMeasurePolicy, composer, measurePolicy);
+        Q0.e_2$a_2$f setCompositionContext = Q0.e_2.a_2.f_4;
+        CommonUtils.update(setCompositionContext, composer, compositionContext);
+        Q0.e_2$a_2$a composeNodeLambda = Q0.e_2.a_2.j;
+        if (composer.O || !Ri.k_2.a(composer.f(), key)) {
+            ComposeHelpers.emitGroup(key, composer, key, composeNodeLambda);
+        }
+        ComposeGroupStarter.invokeWithKey(0, composableLambda, new R0_2<>(composer), composer, 2058660585);
+    }
 }
